Pressing Enter on most buttons runs one of a handful of fixed step sequences: run the batch and jump to a chapter, store a selection and play an item, or run the batch and show a node on a layer if that layer is hidden. Each case repeats its sequence in full, over more than twenty cases. A new button means copying a block and changing numbers inside it, and a wrong layer index or item number is easy to miss. Each sequence should be written once, and each button should state only its own values. Routing results must stay exactly as they are.

The router has two switches. Under the Down key, most ids call one of the return-to-menu actions, and id 19 shows node 3 on layer 0. Under Enter (key code 10), every listed id runs one of five sequences. The sequences are chapter jumps, selection plays, slot selections, subtitle toggles and layer opens. Each case spells its sequence out line by line, and only a few literals change between cases.

The show-on-layer shape has nine copies. It appears in Down case 19 and in Enter cases 1 to 4, 5 and 6, and 7 and 8. It always runs `BatchAction.runBatchWithAction` on the controller's `actionQueue`, then tests `layers[n].isShown()`. If the layer is hidden, it calls `ResetAction.resetAt(queue, n, 0)` and then `NodeStateAction.setNodeState(queue, node, 2)`. The layer index is written twice in each copy, once in the test and once in the reset. Nothing ties the two together, so a copy that tests one layer and resets another would still compile and pass review. The same goes for the play cases. The stored value and the item number are separate literals, even though the comment above cases 18 to 27 says the item is always 1002 plus the stored value.

So the problem is not a wrong result today. The same steps are written out many times, so each copy can drift from the others, and the real differences between buttons are hard to see. I want each sequence written once as a private static method next to `init` and `reset`. Each case then names its values in a single call.

I plan five helpers, one per shape. `runBatchAndShow(layer, node)` runs the batch, then applies the reset and node state to that layer only if it is still hidden. `playSelection(selection)` stores the selection in value slot 0, runs the batch and plays item 1002 plus the selection. `jumpToChapter(chapter)` runs the batch and jumps to that chapter within item 1002. `selectSlotAndShow(choice, node)` writes the choice to value slot 1 and to `SlotSetCommand.setSlot(0, choice, 1002, 0)`, then calls `runBatchAndShow(1, node)`. `setSubtitlesAndShow(enabled)` sets the subtitle flag and then calls `runBatchAndShow(0, 0)`. The layer index now appears once per call and is used for both the test and the reset. The item number is derived from the selection, not written a second time.

I also considered a more table-like form the code seems to invite. The comments already give formulas: chapter is buttonId - 9, and selection is buttonId - 17. Fall-through labels could compute the argument from `buttonId`. I am not doing that. Case 0 does not fit buttonId - 17; it only fits the rule with a selection of 0. The layer cases follow no formula at all: nodes 5, 9, 18, 20, then 8, 7 and 0. Keeping one explicit case per button leaves the switch readable as a map from button to values. The existing comments about those formulas stay true, because the literal arguments still follow them. Any of these literals can still be checked against the comment in place.

One detail matters for keeping behaviour the same. Several cases call `EditorController.getInstance()` on its own line and discard the result, once before `ValueStore.storeDouble` and once before the item or chapter call. Those calls probably exist for lazy initialisation of the controller. Whether they matter depends on the controller, and that still has to be checked. Until it is, I keep them in the helpers in exactly the same positions. The selection and slot helpers call it before storing. The play and jump helpers call it again between the batch and the final command. The order of observable calls per button does not change.

Types need care too. The old cases pass double literals such as 3.0 to `storeDouble`, and int literals to `setSlot` and `playItem`. The helpers take ints and pass `(double) selection` and `(double) choice` to `storeDouble`, so the same overload is chosen as with the literal. `1002 + selection` is an int, just like the literal 1005. `setSlot` still gets an int in the same position.

Two comments in the cases describe ordering: the note in case 0 that the value is stored before the batch and the play, and the note in case 5 that the layer is tested after the batch. Both now describe helper bodies rather than case bodies, so I move them onto the helpers. The group comments above the chapter cases, buttons 5 and 6, buttons 7 and 8, cases 18 to 27, and buttons 1 to 4 still describe what each group does, so they stay as written.

Here is one example. Enter on button 20 now runs `getInstance`, `storeDouble(0, 3.0)`, the batch, `getInstance`, and then `playItem(1005, false)`. With the new lines, case 20 calls `playSelection(3)`. That runs `getInstance`, `storeDouble(0, 3.0)`, the batch, `getInstance`, and `playItem(1002 + 3, false)`, which is `playItem(1005, false)`. The calls, arguments and order are the same.

A second example is Enter on button 6 while layer 1 is hidden. Today it stores 2.0 in slot 1, calls `setSlot(0,2,1002,0)`, runs the batch, finds layer 1 hidden, resets layer 1 at 0 and sets node 7 to state 2. With the new lines, `selectSlotAndShow(2, 7)` stores 2.0 in slot 1, calls `setSlot(0, 2, 1002, 0)`, and calls `runBatchAndShow(1, 7)`. That runs the batch, tests `layers[1]`, resets layer 1 at 0 and sets node 7 to state 2. If layer 1 is already shown after the batch, both versions stop after the batch.

Down case 19 uses the same helper with `runBatchAndShow(0, 3)`. The other Down cases are single calls to the return actions, with nothing repeated worth folding, so they stay. Enter ids with no case still do nothing. Key codes 37, 38 and 39 and all other keys still fall past the guard, since the key-code tests are unchanged. Layer indices stay at 0 to 4, as before, so no new bounds arise.

The public surface does not change. `getInstance`, `init`, `routeStart` and `routeAction` keep their signatures. The controller still gets the router through `getInstance` and still calls `routeStart` and `routeAction` with its renderer, the view's owner id and the key code, receiving exactly what it receives today. Every new method is private, so no other class can come to depend on it.

A test should record the sequence of calls to `ValueStore`, `SlotSetCommand`, `SubtitleCommand`, `BatchAction`, `ResetAction`, `NodeStateAction`, `ConditionalItemCommand` and `ChapterJumpCommand` for every listed id under both Down and Enter. It should compare them to the present sequences, and cover each layer case with the layer both hidden and shown after the batch. It should check that buttons 0 and 18 to 27 play 1002 to 1012 with the matching stored value. Buttons 9 to 17 should jump to chapters 0 to 8. An unlisted id and a non-Enter, non-Down key should produce no calls at all.

@@ -32,6 +32,52 @@
 	}
 
 	private static void reset() {
+	}
+
+	// Runs the batch and then shows the node on the layer. The layer is tested after the
+	// batch, so it is checked in its post-batch state; reset and node state are applied only
+	// when it is still hidden, which leaves an already shown layer untouched.
+	private static void runBatchAndShow(int layer, int node) {
+		BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
+		if (!EditorController.getInstance().actionQueue.layers[layer].isShown()) {
+			ResetAction.resetAt(EditorController.getInstance().actionQueue, layer, 0);
+			NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, node, 2);
+		}
+	}
+
+	// Stores the selection in value slot 0, runs the batch and plays item 1002 plus the
+	// selection. The value is stored before the batch runs and before the item plays, so
+	// both steps see the new slot 0 value.
+	private static void playSelection(int selection) {
+		EditorController.getInstance();
+		ValueStore.storeDouble(0, (double) selection);
+		BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
+		EditorController.getInstance();
+		ConditionalItemCommand.playItem(1002 + selection, false);
+	}
+
+	// Runs the batch and jumps to the chapter within item 1002.
+	private static void jumpToChapter(int chapter) {
+		BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
+		EditorController.getInstance();
+		ChapterJumpCommand.jumpTo(1002, chapter);
+	}
+
+	// Writes the same choice into value slot 1 and into setSlot before the batch, then
+	// shows the node on layer 1 if that layer is hidden.
+	private static void selectSlotAndShow(int choice, int node) {
+		EditorController.getInstance();
+		ValueStore.storeDouble(1, (double) choice);
+		EditorController.getInstance();
+		SlotSetCommand.setSlot(0, choice, 1002, 0);
+		runBatchAndShow(1, node);
+	}
+
+	// Sets the subtitle flag before the batch, then shows node 0 on layer 0 if it is hidden.
+	private static void setSubtitlesAndShow(boolean enabled) {
+		EditorController.getInstance();
+		SubtitleCommand.setEnabled(enabled);
+		runBatchAndShow(0, 0);
 	}
 
 	public static void routeStart(ComponentRenderer renderer) { //! creates a PlayIntroAction for the renderer
@@ -88,11 +134,7 @@
 					break;
 				case 19:
 					// ! shows node 3 on layer 0
-					BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-					if (!EditorController.getInstance().actionQueue.layers[0].isShown()) {
-						ResetAction.resetAt(EditorController.getInstance().actionQueue, 0, 0);
-						NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 3, 2);
-					}
+					runBatchAndShow(0, 3);
 					break;
 			}
 			return;
@@ -104,216 +146,105 @@
 			if (keyCode == 10) {
 				switch (buttonId) {
 					case 0:
-						EditorController.getInstance();
-						// The value is stored before the batch runs and before the item plays, so
-						// both steps see the new slot 0 value.
-						ValueStore.storeDouble(0, 0.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1002,false);
+						playSelection(0);
 						break;
 					// Chapter jump cases map the id to chapter buttonId - 9. For example, button 9
 					// jumps to 0 and button 17 jumps to 8, all within item 1002.
 					case 12:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,3);
+						jumpToChapter(3);
 						break;
 					case 13:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,4);
+						jumpToChapter(4);
 						break;
 					case 14:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,5);
+						jumpToChapter(5);
 						break;
 					case 15:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,6);
+						jumpToChapter(6);
 						break;
 					case 16:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,7);
+						jumpToChapter(7);
 						break;
 					case 17:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,8);
+						jumpToChapter(8);
 						break;
 					case 9:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,0);
+						jumpToChapter(0);
 						break;
 					case 10:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,1);
+						jumpToChapter(1);
 						break;
 					case 11:
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ChapterJumpCommand.jumpTo(1002,2);
+						jumpToChapter(2);
 						break;
 					// Buttons 5 and 6 write the same number (1 or 2) into value slot 1 and into
 					// setSlot before the batch. They differ only in that number and in the node
 					// shown on layer 1 (8 or 7).
 					case 5:
-						EditorController.getInstance();
-						ValueStore.storeDouble(1, 1.0);
-						EditorController.getInstance();
-						SlotSetCommand.setSlot(0,1,1002,0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						// Runs after the batch, so the layer is tested in its post-batch state;
-						// reset and node state are applied only when it is still hidden, which
-						// leaves an already shown layer untouched.
-						if (!EditorController.getInstance().actionQueue.layers[1].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 1, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 8, 2);
-						}
+						selectSlotAndShow(1, 8);
 						break;
 					case 6:
-						EditorController.getInstance();
-						ValueStore.storeDouble(1, 2.0);
-						EditorController.getInstance();
-						SlotSetCommand.setSlot(0,2,1002,0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						if (!EditorController.getInstance().actionQueue.layers[1].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 1, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 7, 2);
-						}
+						selectSlotAndShow(2, 7);
 						break;
 					// Buttons 7 and 8 differ only in the subtitle flag. Both then show node 0 on
 					// layer 0 if it is hidden.
 					case 7:
-						EditorController.getInstance();
-						SubtitleCommand.setEnabled(true);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						if (!EditorController.getInstance().actionQueue.layers[0].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 0, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 0, 2);
-						}
+						setSubtitlesAndShow(true);
 						break;
 					case 8:
-						EditorController.getInstance();
-						SubtitleCommand.setEnabled(false);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						if (!EditorController.getInstance().actionQueue.layers[0].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 0, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 0, 2);
-						}
+						setSubtitlesAndShow(false);
 						break;
 					// Cases 18 to 27 follow one pattern: slot 0 gets buttonId - 17 and the item is
 					// 1002 plus that value. For example, button 18 stores 1.0 and plays 1003, and
 					// button 27 stores 10.0 and plays 1012. Case 0 fits the same rule with 0.0 and
 					// 1002.
 					case 18:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 1.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1003,false);
+						playSelection(1);
 						break;
 					case 19:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 2.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1004,false);
+						playSelection(2);
 						break;
 					case 20:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 3.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1005,false);
+						playSelection(3);
 						break;
 					case 21:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 4.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1006,false);
+						playSelection(4);
 						break;
 					case 22:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 5.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1007,false);
+						playSelection(5);
 						break;
 					case 23:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 6.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1008,false);
+						playSelection(6);
 						break;
 					case 24:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 7.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1009,false);
+						playSelection(7);
 						break;
 					case 25:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 8.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1010,false);
+						playSelection(8);
 						break;
 					case 26:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 9.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1011,false);
+						playSelection(9);
 						break;
 					case 27:
-						EditorController.getInstance();
-						ValueStore.storeDouble(0, 10.0);
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						EditorController.getInstance();
-						ConditionalItemCommand.playItem(1012,false);
+						playSelection(10);
 						break;
 					// Buttons 1 to 4 each open their own layer, 1 to 4, using the same
 					// hidden-check as the other layer cases.
 					case 1:
 						// ! layer 1, node 5
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						if (!EditorController.getInstance().actionQueue.layers[1].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 1, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 5, 2);
-						}
+						runBatchAndShow(1, 5);
 						break;
 					case 2:
 						// ! layer 2, node 9
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						if (!EditorController.getInstance().actionQueue.layers[2].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 2, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 9, 2);
-						}
+						runBatchAndShow(2, 9);
 						break;
 					case 3:
 						// ! layer 3, node 18
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						if (!EditorController.getInstance().actionQueue.layers[3].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 3, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 18, 2);
-						}
+						runBatchAndShow(3, 18);
 						break;
 					case 4:
 						// ! layer 4, node 20
-						BatchAction.runBatchWithAction(EditorController.getInstance().actionQueue, null);
-						if (!EditorController.getInstance().actionQueue.layers[4].isShown()) {
-							ResetAction.resetAt(EditorController.getInstance().actionQueue, 4, 0);
-							NodeStateAction.setNodeState(EditorController.getInstance().actionQueue, 20, 2);
-						}
+						runBatchAndShow(4, 20);
 						break;
 				}
 			}
